When the playlist sheet opens with no tracks, it shows a count of "  (0)" above a blank area. A list that never arrived (null) looks exactly like a list with nothing in it, so the user cannot tell a failure from an empty playlist.

The sheet should say, in the place where the rows would be, why there is nothing to pick. It needs one Chinese message for a playlist that could not be obtained and a different one for a playlist without songs. The count text, and sheets that do have tracks, should stay as they are.

The setup code accepts a missing list without complaint. The count line turns null into 0, and the same fileList reference goes straight into MusicPlayerAdapter. Nothing after that mentions the absence. The user gets a header with a zero and a list area with no rows, which reads as a rendering glitch as easily as it reads as a fact about the playlist.

The root of it is that two different situations collapse into one display. With fileList equal to null, the ternary yields 0 and tvNum reads "  (0)". With an empty ArrayList, size() yields 0 and tvNum again reads "  (0)". The first probably means something upstream went wrong, while the second is an ordinary state. The class still holds the distinction in its field at that moment, so this is the cheapest place to report it.

I want the message inside the list rather than in the count label or a toast. Stretching the count label would alter a text that is right as it stands, and a toast vanishes while the blank sheet stays open. Throwing on null would be worse still: a missing playlist should not take the player screen down. The adapter base class from the library already in use supports a view that stands in for the rows while its data is empty, so setEmptyView fits the need and leaves the layout file alone.

I install that view unconditionally instead of only when the list is empty during setup. The adapter decides whether to show it from its current data, so a five-track list still shows "  (5)" and its rows, with the message never appearing. If a list that starts with tracks is emptied later and the adapter is notified, the message takes over without extra work here. The reverse holds too: an empty list that gains tracks goes back to showing rows on the next notification.

For the two inputs that matter, the new results are these. A null fileList keeps "  (0)" and shows "无法获取播放列表" in the list area. An empty list keeps "  (0)" and shows "播放列表为空". I word the null case as not being able to obtain the playlist, without blaming the network or a file, because the dialog has no idea what the cause was and should not guess at one for the user.

The view itself is a TextView built in code. It spans the full width and wraps its height, so it should not push the sheet taller than the message needs. Its colour comes from tvMusicModel, which sits on the same sheet, so the message should be as legible as the mode label without my hard-coding a colour that could clash with the background. The padding is 32dp, scaled by the display density, to keep the text off the edges.

The player activity calls getAdapter().getData().get(position) and setCurrentPosition on this adapter, so the message must not masquerade as a track. It doesn't: it lives beside the data, and getData() should still return an empty list. As I understand the library, the item click listener is bound to ordinary rows only, so tapping the message should neither call onItemSelected nor close the sheet. That is worth confirming on a device against the library version in use, as is whether MusicPlayerAdapter installs a stand-in view of its own, which I think is unlikely.

A test should build the dialog with null, with an empty list and with a few tracks, then call setup and lay out the list. The first two should give their two distinct messages with the same "  (0)" count, and the third should give only rows. It should also tap the message and check that the listener is not called. One more case is worth pinning: start from an empty list, add a track to that same list, notify the adapter, and check that the row replaces the message.

@@ -4,11 +4,16 @@
  * position through PlayModeListener and closes the sheet. The player can later refresh the mode
  * display and scroll the list, and show scrolls so the starting track sits at the top. Mode 0 is
  * sequential, 1 is single repeat, 2 is shuffle, and any other value falls back to sequential.
+ * While there are no tracks, a message takes the place of the rows. It tells a playlist that could
+ * not be obtained (null) apart from one that has no songs.
  */
 package com.ixvador.module_jmy.dialog;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +57,8 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         // startPosition is handed to the adapter along with the same list reference.
         adapter = new MusicPlayerAdapter(R.layout.item_private_player_music, fileList, startPosition);
+        // The adapter shows this view only while it has no tracks, so it is safe to set it always.
+        adapter.setEmptyView(createEmptyView());
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -134,6 +141,33 @@
         return R.drawable.music_icon_order;
     }
 
+    /**
+     * Builds the view that stands in for the rows while there are no tracks. It wraps its height so
+     * the sheet stays small, and it takes its color from the mode label on the same sheet.
+     */
+    private View createEmptyView() {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // 32dp on every side.
+        int padding = (int) (32 * mContext.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(binding.tvMusicModel.getTextColors());
+        textView.setText(getEmptyMessage());
+        return textView;
+    }
+
+    /**
+     * A null list means the playlist never arrived. Any other list without tracks is simply empty.
+     */
+    private String getEmptyMessage() {
+        if (fileList == null) {
+            return "无法获取播放列表";
+        }
+        return "播放列表为空";
+    }
+
     public String getModeName(int mode) {
         if (mode == 0) {
             return "顺序播放";
